The steps that mark a unit as finished and count it towards the weekly and total completed units are written out three times in UnitActivity. Their order matters, because the week check has to come before the weekly count is read, but only one copy explains this. A correction to the counting rule could easily reach one copy and miss the others, so the same unit would be counted differently depending on how its completion was detected. Please have the rule stated in one place. Which units are counted, and when, should stay exactly as it is today.

Three places in this activity carry the same block. Each one asks viewModel.getCourseIsFinish whether the unit is already finished. If the answer is false, it calls setCourseIsFinish, then checkWeekDate, then setCompletedUnitCountWeek with the current weekly count plus one, and finally setCompletedUnitCountTotal. Two of the copies sit behind the isFinished flag and use a courseId that may be null. The third follows the milestone events and takes the id from unitActivityInfo.

The weakness is that this block is a rule and not just a run of calls. The comparison with false is deliberate, because a null answer must also skip the counting. The order is deliberate too, since checkWeekDate has to run before getCompletedUnitCountWeek is read. It probably resets the weekly count when a new week has begun, although that still has to be checked in the view model. Only the first copy explains any of this, so somebody who works on either of the other two has no warning that reordering the calls could change the weekly number.

I will move the rule into a private method of the activity, recordUnitCompletion, which takes a non-null Int, and call it from all three places. The explanation moves with it, so the reason for the explicit comparison and for the order stands next to the only code that depends on them. WebAppInterface is an inner class, so it can call a private method of the activity directly, and nothing has to become more visible than it is now.

The guards around the block differ between the places, and I want them to stay with the callers. The null check on courseId remains at the two places where the id is nullable, which keeps the method's parameter simple. The isFinished flag also stays where it is. It is set before the null check, so a missing courseId still sets the flag and counts nothing. The third place does not use the flag at all, and drawing it into the shared method would change when that path asks the view model.

Another option is to move the whole sequence into the view model as a single operation. That may be the better home in the long run, but it widens the work to a second class for a problem that lies entirely in this one. I could also merge the two flag-guarded blocks together with the button visibility code around them. That would mix view updates with counting, and the third place could not share the result, because it changes the button inside runOnUiThread.

That use of runOnUiThread points to the one edge case that deserves care. The third place evidently runs away from the main thread, so the shared method will be entered from more than one thread, just as the separate copies are now. It therefore has to stay free of view access, and I will say so in its comment. The method adds no locking, so two paths that check at nearly the same moment are no better and no worse protected than before. The comment at the third place names getCourseIsFinish as its only guard against repeat counting, and it has to point to the new method instead.

Take courseId 12, with getCourseIsFinish returning false and a weekly count that is still 3 after checkWeekDate. Under the present lines each copy marks unit 12 as finished, stores 4 as the weekly count and updates the total. With the shared method the same four steps happen in the same order, and 4 is stored again. If getCourseIsFinish returns true or null for unit 12, neither version marks or counts anything.

CourseActivity starts this screen through UnitActivity.newIntent, and the tests build it with Robolectric; neither is affected, because the new method is private. A test should pin down that an unfinished unit raises the weekly count by exactly one, and that an already finished unit leaves it alone. It should also check that a null answer counts nothing and that checkWeekDate is called before the weekly count is read. Running these checks through both a flag-guarded path and the WebAppInterface path would show that the two still agree.

@@ -297,14 +297,8 @@
                         binding.unitNextUnitButton.visibility = View.VISIBLE
                         if(!isFinished){
                             isFinished = true
-                            // The explicit == false check also skips a null result. The unit is
-                            // marked first, then checkWeekDate runs before the weekly count is
-                            // read and incremented, then the total is updated.
-                            if(courseId != null && viewModel.getCourseIsFinish(courseId) == false) {
-                                viewModel.setCourseIsFinish(courseId)
-                                viewModel.checkWeekDate()
-                                viewModel.setCompletedUnitCountWeek(viewModel.getCompletedUnitCountWeek() + 1)
-                                viewModel.setCompletedUnitCountTotal()
+                            if(courseId != null) {
+                                recordUnitCompletion(courseId)
                             }
                         }
                     } else {
@@ -325,11 +319,8 @@
                     binding.unitNextUnitButton.visibility = View.VISIBLE
                     if(!isFinished){
                         isFinished = true
-                        if(courseId != null && viewModel.getCourseIsFinish(courseId) == false) {
-                            viewModel.setCourseIsFinish(courseId)
-                            viewModel.checkWeekDate()
-                            viewModel.setCompletedUnitCountWeek(viewModel.getCompletedUnitCountWeek() + 1)
-                            viewModel.setCompletedUnitCountTotal()
+                        if(courseId != null) {
+                            recordUnitCompletion(courseId)
                         }
                     }
                 } else {
@@ -415,6 +406,23 @@
     }
 
     /**
+     * Marks the unit as finished and counts it towards the weekly and total completed units. A unit
+     * that is already finished is not counted again. WebAppInterface calls this away from the main
+     * thread, so it must not touch any view.
+     */
+    private fun recordUnitCompletion(courseId: Int) {
+        // The explicit == false check also skips a null result. The unit is marked first, then
+        // checkWeekDate runs before the weekly count is read and incremented, then the total is
+        // updated.
+        if(viewModel.getCourseIsFinish(courseId) == false) {
+            viewModel.setCourseIsFinish(courseId)
+            viewModel.checkWeekDate()
+            viewModel.setCompletedUnitCountWeek(viewModel.getCompletedUnitCountWeek() + 1)
+            viewModel.setCompletedUnitCountTotal()
+        }
+    }
+
+    /**
      * web view 的 Javascript Interface
      */
     inner class WebAppInterface {
@@ -440,14 +448,9 @@
                 EventController.getInstance().logEventScrollTopic50(unitActivityInfo.rootId.toString(), unitActivityInfo.rootName, unitActivityInfo.courseId.toString(), unitActivityInfo.courseName)
                 EventController.getInstance().logEventScrollTopic80(unitActivityInfo.rootId.toString(), unitActivityInfo.rootName, unitActivityInfo.courseId.toString(), unitActivityInfo.courseName)
                 EventController.getInstance().logEventScrollTopic100(unitActivityInfo.rootId.toString(), unitActivityInfo.rootName, unitActivityInfo.courseId.toString(), unitActivityInfo.courseName)
-                // Does not touch isFinished; repeat counting here is guarded only by
-                // getCourseIsFinish.
-                if(viewModel.getCourseIsFinish(unitActivityInfo.courseId) == false) {
-                    viewModel.setCourseIsFinish(unitActivityInfo.courseId)
-                    viewModel.checkWeekDate()
-                    viewModel.setCompletedUnitCountWeek(viewModel.getCompletedUnitCountWeek() + 1)
-                    viewModel.setCompletedUnitCountTotal()
-                }
+                // Does not touch isFinished; repeat counting here is guarded only by the check
+                // inside recordUnitCompletion.
+                recordUnitCompletion(unitActivityInfo.courseId)
                 runOnUiThread {
                     binding.unitNextUnitButton.visibility = View.VISIBLE
                 }
